The progress overlay appears the moment a response is handed to it and disappears the moment the last one ends. Quick requests make it flash on screen for a split second, and requests that end just after it appears make it blink out again. We want an optional delay, so the overlay only shows for work that is still running after that time. We also want an optional minimum display time, so that once it shows it stays long enough to be seen. Existing callers must keep today's immediate behaviour, and the cancel button must still hide the overlay at once.

Today setResponse does two things after it records the response and sets the label. It calls showProgress unconditionally, and it registers an onDone callback that calls hideProgress as soon as the running list is empty. Both moves happen at once. The overlay therefore lives exactly as long as the responses it tracks, and that is the source of the flicker. A lookup that finishes in 80 milliseconds puts a touch-consuming overlay up and takes it down again in 80 milliseconds. The user sees a flash and has no chance to read the label.

The usual remedy has two knobs, and each targets one half of the flicker. A show delay suppresses the overlay for work that ends before the delay runs out. A minimum shown time keeps the overlay up for a while once it has appeared, so a response that ends just after the delay cannot make it blink. I want both on this class, because this class is the one place that decides when the overlay goes up and comes down. Pushing a delay onto each caller would duplicate timing logic around every setResponse call, and it would still not cover the hide side.

For scheduling, the overlay view itself is the obvious timer. View.postDelayed and removeCallbacks run on the UI thread that already owns the overlay. Their clock is the uptime clock, so I measure elapsed display time with SystemClock.uptimeMillis to stay on the same time base. That needs one new import. I keep two Runnable fields, one that calls showProgress and one that calls hideProgress. Because they are fields, the same instances can be removed later. A lambda created on the spot could never be cancelled.

The constructors need the two values. I add an eight-argument constructor that takes the show delay and the minimum shown time in milliseconds and does the real field assignment. The existing six-argument constructor now delegates with 0 and 0, and the five-argument one still delegates to the six-argument one. With 0 for both values, setResponse has to behave exactly as it does now, synchronously and with no posting. So the code checks for a non-positive delay explicitly and calls showProgress directly, rather than posting with a delay of 0, which would still defer to the next loop iteration. The hide side works the same way: with a minimum of 0 the remaining time is never positive, so hideProgress runs at once. The program's existing controllers build their overlays with the existing constructors, so they keep today's behaviour.

In setResponse, the overlay shows at once if it is already visible or if there is no delay. Calling showProgress in the visible case preserves today's effects: the bars return to the indeterminate one and the overlay is raised again. Otherwise a show is scheduled, but only if none is pending yet. I track that with a boolean flag. The delay counts from the first response that found the overlay hidden. If later responses restarted the timer, a burst of short requests could postpone the overlay forever while work is in fact running. The label is still set to the newest response's title immediately, so when the deferred show fires, the label is already correct.

The onDone callback now hands off to a private finish method instead of calling hideProgress directly. finish computes how long the overlay has yet to stay: the time it appeared, plus the minimum, minus now. If the overlay is showing and that remainder is positive, finish posts the hide runnable for the remainder, after removing any earlier pending hide. In every other case it calls hideProgress at once. That covers the case where the show was still pending: the overlay never appeared, isShowing is false, and hideProgress both keeps it hidden and drops the pending show.

showProgress becomes the single point where the overlay appears. It clears the scheduled flag and removes both pending runnables. A direct show overrides any deferred show. It also overrides a pending hide, which matters when a new response arrives during the minimum-display window. It records the appearance time only when the overlay goes from hidden to visible, using the existing isShowing check. That way, re-showing an already visible overlay for a new response does not restart the minimum window. isShowing does not create the view, but the call sits right next to view() calls, so nothing changes about when the overlay gets inflated.

hideProgress likewise clears the flag and removes both runnables before it sets GONE. It stays immediate, because callers use it as an explicit command. Making the public hide respect the minimum time would change what they get today. The deferred path is only for the automatic hide after the last response ends.

cancel already calls hideProgress after cancelling each response, and that matches the documented promise that cancel hides at once. There is one subtlety. Cancelling a response probably fires its onDone callback, possibly synchronously. The callback for the last one would then run finish, and finish may post a hide for the remaining minimum time. The hideProgress call that follows in cancel removes that pending hide, so nothing fires later against an overlay that is already hidden. I note this in a comment next to the call, because it is the reason the order matters.

Here is an example with a delay of 500 and a minimum of 400. A response starts at t=0 and ends at t=200. Today the overlay is visible from 0 to 200. With the new lines, a show is posted for t=500. At t=200 finish sees isShowing false and calls hideProgress, which removes the pending show, so nothing ever appears. In a second case, a response runs from t=0 to t=600. The overlay appears at t=500 with the appearance time set to 500. At t=600 the remainder is 500 + 400 − 600 = 300, so the hide is posted and the overlay disappears at t=900. Today it would show from 0 to 600.

Now suppose a second response arrives at t=700, while that hide is pending. isShowing is true, so showProgress runs. It removes the pending hide and leaves the appearance time at 500, since the overlay never went hidden. When the second response ends, say at t=1000, the remainder is negative and the overlay hides immediately.

showBar calls showProgress first, so it also shows immediately, cancels any pending show or hide, and starts the minimum window if needed. That is right for a caller that explicitly asks for the determinate bar. isShowing keeps its rule of not creating the overlay.

The class header, the class Javadoc and the field comments need updating. They currently say the overlay shows when a response is set and hides once the list is empty. Both statements become conditional on the two new times.

A test should pin down these cases. With 0 and 0, setResponse shows the overlay synchronously and onDone hides it synchronously. With a delay, a response that ends before the delay never makes the overlay visible. A second response inside the delay does not push the show back. The minimum time holds the overlay for exactly the remainder. A new response during that window cancels the pending hide. cancel hides the overlay immediately, even inside the minimum window, and no later hide or show fires afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lazily inflates one overlay into a container and keeps a list of running responses. setResponse
- * adds a response, sets the label to its title and shows the overlay. Each response's onDone
- * removes it, and the overlay hides once the list is empty. The cancel button cancels every
+ * adds a response, sets the label to its title and shows the overlay, at once or after an optional
+ * show delay. Each response's onDone removes it, and the overlay hides once the list is empty, but
+ * not before it has been visible for the optional minimum time. The cancel button cancels every
  * running response and hides the overlay at once, and showBar swaps the spinning bar for a
  * determinate one.
  */
 package cs.android.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * An overlay showing that responses are running, titled by the latest of them; cancel cancels
- * them. It shows while any response it was given is running.
+ * them. It shows while any response it was given is running, once that has lasted the show delay,
+ * and stays at least the minimum shown time.
  */
 public class CSProgressController
 {
@@ -37,8 +40,21 @@
     private final int _cancelId;
     private final List<CSResponse<?>> _running = new ArrayList<>();
     private View _view;
+    /**
+     * How long, in milliseconds, a response must run before the overlay shows; 0 shows it at once.
+     */
+    private final long _showDelay;
+    /**
+     * How long, in milliseconds, the overlay stays once shown even if the responses end sooner; 0
+     * hides it at once.
+     */
+    private final long _minShownTime;
+    private final Runnable _pendingShow = this::showProgress;
+    private final Runnable _pendingHide = this::hideProgress;
+    private boolean _showScheduled;
+    private long _shownAt;
 
-    public CSProgressController(CSViewController<?> parent, int layout, int labelId, int determinateBarId, int indeterminateBarId, int cancelId)
+    public CSProgressController(CSViewController<?> parent, int layout, int labelId, int determinateBarId, int indeterminateBarId, int cancelId, long showDelay, long minShownTime)
     {
         _parent = parent;
         _layout = layout;
@@ -46,6 +62,13 @@
         _determinateBarId = determinateBarId;
         _indeterminateBarId = indeterminateBarId;
         _cancelId = cancelId;
+        _showDelay = showDelay;
+        _minShownTime = minShownTime;
+    }
+
+    public CSProgressController(CSViewController<?> parent, int layout, int labelId, int determinateBarId, int indeterminateBarId, int cancelId)
+    {
+        this(parent, layout, labelId, determinateBarId, indeterminateBarId, cancelId, 0, 0);
     }
 
     public CSProgressController(CSViewController<?> parent, int layout, int labelId, int determinateBarId, int indeterminateBarId)
@@ -85,11 +108,33 @@
         if (response == null || response.isDone()) return;
         _running.add(response);
         ((TextView) view().findViewById(_labelId)).setText(response.title());
-        showProgress();
+        if (isShowing() || _showDelay <= 0) showProgress();
+        else if (!_showScheduled)
+        {
+            // The delay runs from the first response that found the overlay hidden; later ones
+            // join it instead of pushing it back.
+            _showScheduled = true;
+            view().postDelayed(_pendingShow, _showDelay);
+        }
         response.onDone(() -> {
             _running.remove(response);
-            if (_running.isEmpty()) hideProgress();
+            if (_running.isEmpty()) finish();
         });
+    }
+
+    /**
+     * Hides the overlay after the last response ended, once it has been visible for the minimum
+     * shown time. If it never appeared, the pending show is dropped instead.
+     */
+    private void finish()
+    {
+        long remaining = _shownAt + _minShownTime - SystemClock.uptimeMillis();
+        if (isShowing() && remaining > 0)
+        {
+            view().removeCallbacks(_pendingHide);
+            view().postDelayed(_pendingHide, remaining);
+        }
+        else hideProgress();
     }
 
     private void cancel()
@@ -98,11 +143,19 @@
         // cannot disturb the iteration.
         for (CSResponse<?> response : new ArrayList<>(_running)) response.cancel();
         _running.clear();
+        // Hides at once, ignoring the minimum shown time, and drops a hide that the onDone
+        // callbacks above may have scheduled.
         hideProgress();
     }
 
     public CSProgressController showProgress()
     {
+        // Showing now replaces any scheduled show, and any hide scheduled for a finished batch.
+        _showScheduled = false;
+        view().removeCallbacks(_pendingShow);
+        view().removeCallbacks(_pendingHide);
+        // The minimum shown time counts from when the overlay appears, not from later re-shows.
+        if (!isShowing()) _shownAt = SystemClock.uptimeMillis();
         view().setVisibility(View.VISIBLE);
         view().findViewById(_indeterminateBarId).setVisibility(View.VISIBLE);
         view().findViewById(_determinateBarId).setVisibility(View.GONE);
@@ -113,6 +166,9 @@
 
     public CSProgressController hideProgress()
     {
+        _showScheduled = false;
+        view().removeCallbacks(_pendingShow);
+        view().removeCallbacks(_pendingHide);
         view().setVisibility(View.GONE);
         return this;
     }
